Request failures are handled unevenly by the base view model. If one error observer throws, the others never hear about the failure. A failure delivered without an error object still reaches the observers, yet the view model then reports that it is not in an error state. Screens have no common way to turn the stored failure into text for the user.

Every error observer should be told of every failure. Any failure should leave the model in a consistent error state. The model should offer a readable description of the last error, with sensible fallbacks when the error carries no message.

The base view model is also the Volley error listener for its requests. When a failure arrives, `onErrorResponse` stores the error in `mVolleyError` and hands it to `notifyErrorOccured`. That method copies `mErrorListeners` into an array and calls each listener in turn. Screens then read the state through `inErrorState` and `getVolleyError`. `PaginatedList`, for example, uses `inErrorState` to decide whether it may load more items, and it calls `super.onErrorResponse` when its own requests fail.

There are three weaknesses in this path, and the first two concern how failures reach observers.

The first is in `notifyErrorOccured`. The loop has no protection, so if one listener throws, the exception leaves the loop at once. Every listener after it in the array is skipped. The order comes from a `HashSet`, so which observers miss the failure is effectively arbitrary. Say one listener throws an `IllegalStateException` from a detached fragment. A second listener that would have shown a retry button is then never called, and the exception also escapes into Volley's delivery. I want every observer called regardless. I do not want to swallow the exception, because a throwing listener is a bug that should stay loud. So I keep the first `RuntimeException`, let the loop finish, and rethrow that exception once all listeners have run. Later exceptions are dropped. I considered attaching them as suppressed exceptions, but that depends on the platform level, and the first failure is the one worth surfacing. Checked exceptions cannot come out of `onErrorResponse`, so catching `RuntimeException` covers everything except an `Error`. The data-listener loop in `notifyDataSetChanged` has the same shape, but it is not about error delivery, so I leave it alone.

The second weakness is `onErrorResponse(null)`. Today this stores null, which clears any earlier error, and passes null to every listener. So observers are told that something failed, `inErrorState()` returns false, and `getVolleyError()` returns null. The comment above the assignment claims listeners already see `inErrorState()` as true, and that is false in this case. Volley itself does not pass null, but subclasses forward errors through `super.onErrorResponse`, and any of them could pass one along. I replace a null argument with a `VolleyError` built from a fixed message held in a private constant, "Unknown request error". After that, both the stored error and the argument given to listeners are that object, and `inErrorState()` is true. I could have ignored a null call instead, but that would hide a failure that the caller clearly meant to report.

The third gap is a readable message. Each screen currently has to dig into the `VolleyError` on its own. That error often has no message: a `ServerError` built from a network response has a null message, and a wrapped `TimeoutError` may carry only its cause. I add a public accessor that returns null when no error is stored. Otherwise it tries these sources in order and takes the first that is not blank: the error's own message, the cause's message, "HTTP " followed by `networkResponse.statusCode`, and finally the simple class name of the error. A small private blank check treats null and whitespace-only text the same. The method reads `mVolleyError` once into a local so that the checks all see one object. The `networkResponse` field is public on `VolleyError`, so no new import is needed.

Here are two examples. With `onErrorResponse(null)` today, listeners receive null, `inErrorState()` is false and `getVolleyError()` is null. Afterwards, listeners receive an error whose message is "Unknown request error", `inErrorState()` is true, and the readable message is "Unknown request error". With a failure whose message and cause are null but whose network response has status 503, the readable message is "HTTP 503". If that response were also missing, it would be the error's class name, for example "ServerError".

Nothing else changes for callers. `setVolleyError`, `clearErrors` and `inErrorState` behave as before, so `PaginatedList` can still clear and check errors the same way. `setVolleyError(null)` still clears the state, which is intended there, unlike a null failure report. The listener order, the snapshot copy that lets listeners unregister while being notified, and the argument passed to them are unchanged for non-null errors. The one visible difference in `notifyErrorOccured` is that when a listener throws, the exception now arrives after the remaining listeners have run. I also update the class comment and the method's Javadoc to describe the readable description and the notify-all guarantee.

Tests should cover the following. Two error listeners where one throws: both are called and the exception still propagates. `onErrorResponse(null)`: the model ends up in error state and listeners get a non-null error carrying the fallback message. The readable message: null when clear, the error's own message when present, the cause's message, "HTTP " plus the code for a bare network response, and the class name as the last resort, including a whitespace-only message falling through. A final check is that `clearErrors()` after a failure makes the readable message null again.

@@ -12,9 +12,12 @@
 import me.bolo.android.client.session.Session;
 
 /**
- * Base for view models: holds data and error observers, the last request error and a session.
+ * Base for view models: holds data and error observers, the last request error (with a readable
+ * description of it) and a session.
  */
 public abstract class BaseViewModel extends BaseObservable implements Response.ErrorListener {
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown request error";
 
     protected BolomeApi mBolomeApi;
 
@@ -86,6 +89,33 @@
         return mVolleyError;
     }
 
+    /**
+     * Returns a readable description of the last request error, or null when not in error state.
+     * Prefers the error's own message, then the message of its cause, then the HTTP status code
+     * of its network response, and finally the error type.
+     */
+    public String getErrorMessage() {
+        VolleyError error = mVolleyError;
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (isBlank(message) && error.getCause() != null) {
+            message = error.getCause().getMessage();
+        }
+        if (isBlank(message) && error.networkResponse != null) {
+            message = "HTTP " + error.networkResponse.statusCode;
+        }
+        if (isBlank(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean inErrorState() {
         // Stays in error state until clearErrors or setVolleyError(null).
         return mVolleyError != null;
@@ -110,19 +140,35 @@
     /**
      *
      * Helper method to notify the {@link com.android.volley.Response.ErrorListener}. Should be
-     * called once an error occurred.
+     * called once an error occurred. Every listener is notified even if an earlier one throws;
+     * the first exception thrown by a listener is rethrown once all listeners have been called.
      */
     protected void notifyErrorOccured(VolleyError volleyError) {
         Response.ErrorListener[] listeners = mErrorListeners
                 .toArray(new Response.ErrorListener[mErrorListeners.size()]);
+        RuntimeException firstFailure = null;
         for (Response.ErrorListener listener : listeners) {
-            listener.onErrorResponse(volleyError);
+            try {
+                listener.onErrorResponse(volleyError);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The error is stored before notifying, so listeners already see inErrorState() as true.
+        // A missing error is replaced by a generic one, so listeners are never told of a failure
+        // while the view model reports that it is not in error state.
+        if (volleyError == null) {
+            volleyError = new VolleyError(UNKNOWN_ERROR_MESSAGE);
+        }
         mVolleyError = volleyError;
         notifyErrorOccured(volleyError);
 
